The `invoke` function of `LambdaDispatcher3` mixes picking a behaviour with doing the work. Time formatting, colour and gradient building, label animation, dialog choice and intent building sit inline in its branches, several with unexplained numbers, and the user page action is spelled out twice. The roulette time text and the interaction gradient cannot be checked without a real view or binding model. One comment also describes the gradient as running corner to corner although it is radial.

Please make these branches short and readable, and the text and gradient checkable on their own. Every `caseId` must behave exactly as it does today.

`LambdaDispatcher3` is one function object whose `invoke` selects a behaviour by `caseId`. The selection itself is simple: a branch casts `target` and `arg` to the types it expects and then acts. The trouble is that several branches go on to do real work in place. Branch 6 formats a time, branch 14 restyles two labels, branch 16 parses a colour and builds a drawable, and branch 22 chooses between two dialogs. Someone who wants to know what a given `caseId` does has to read through all of that.

The second problem is the raw numbers. Branch 14 passes 2131100430 and 2131101105 to `ContextCompat.getColor`, branch 15 passes 2132019765 or 2132019766 to `getString`, and the fallback adds the flag 268435456 to an intent. Branch 16 calls `setGradientType(1)` and `setShape(0)`. None of these say what they mean where they stand, and two of the pairs look so alike that a slip would be hard to see in review.

The third problem is testing. The text in branch 6 depends only on the seconds, yet the branch first casts `target` to `LiveRouletteView`, so a test must build that view just to check a string. Branch 16 has the same shape: the drawable depends only on the colour, but the branch requires a `RenteNixInteractionBindingModel`.

My plan is to leave casting and dispatch in `invoke` and move the work into functions of the same class. Functions that act on a fragment or prepare something for one branch become private members. The countdown text, the colour parsing and the gradient need nothing from the instance, so they go into the companion object as internal functions, where a unit test in the same module can call them directly.

I considered replacing the whole dispatcher with one small class per behaviour. That would remove the numbers from the `when` altogether, but it would touch every place that builds a dispatcher, and other classes do construct it with a target and a number, for example `LambdaDispatcher3(shorts, 8)`. Keeping the constructor and the numbering means none of those callers has to move. I also leave alone branches that are already a cast and one or two calls, because wrapping those would only add a jump for the reader.

The order of casts deserves care, because a wrong type has to fail in the same way as now. In branch 16 the colour is parsed before `target` is cast, so an unparsable string throws `IllegalArgumentException` even when the target is also wrong. I keep the cast between parsing the colour and building the gradient. The fallback likewise builds its intent before it casts `target` to `WebFlowViewModel`, and that order stays too. In branch 6 the view is never read, but its cast remains, since dropping it would let a wrong target through.

For the countdown, take 125 seconds. The present code computes 2 minutes and 5 remaining seconds, pads both and returns "02 : 05". The new function divides and takes the remainder by the same 60 and pads each part through one shared helper, so it also returns "02 : 05". For 6000 both give "100 : 00", because minutes are not capped, and for -1 both give an empty string.

Other negative values are an odd case. With -30 the present code returns "00 : 0-30", because only -1 is treated as missing time and anything below 10 gets a leading zero. The new function gives the same text. That output is hardly useful, but deciding what it should be is a separate question about behaviour, and I don't want to hide such a decision inside a restructuring.

For the gradient, take "#FF8800". `Color.parseColor` gives 0xFFFF8800, and the present code builds the stops 0xFFFF8800 and 0x00FF8800. The new code produces the same two values through a small helper that replaces the alpha and keeps the RGB part. An empty string still means colour 0, so its stops are opaque black, 0xFF000000, and fully transparent black, 0x00000000. Any alpha in the input is still overwritten in both stops.

Replacing the literals in branch 16 with platform names also exposes a wrong comment. Gradient type 1 is `GradientDrawable.RADIAL_GRADIENT`, and shape 0 is `GradientDrawable.RECTANGLE`. A radial gradient spreads from its centre, here over a radius of 125 pixels, and ignores the orientation, which only matters for linear gradients. The comment claiming a fade from bottom-right to top-left is therefore false. I correct it, but I still pass `BR_TL`, so the drawable is constructed with the same arguments as before.

In the same way, 268435456 is 0x10000000, which is `Intent.FLAG_ACTIVITY_NEW_TASK`, so I can use that name safely. The colour and string ids are different. I can name them by the role they play in these branches, but I will not guess which resource entries they correspond to; matching them to entries in `R` still has to be checked against the resources. The small numbers passed to `ActionLambda` and `MappingFunction` stay literal, because their meaning belongs to those classes.

Branches 1 and 24 build the same `ContentTagHolder` from `args.userId` and `args.userPageTabType`, and differ only in the controller they navigate on. I share the construction of that action and leave each branch to call its own controller. Sharing the whole navigation call would need a common controller type for `findNavController()` and `findMainNavController()`. That type is probably the same, but the duplication worth removing is the mapping of the event, so I don't need to rely on it.

Branch 14 has one detail to preserve. When the binding or its tab layout is missing, the labels are skipped, yet `setCaptureMode(CaptureMode.CAMERA)` still runs. The extracted function returns early in those cases, so the mode call must stay in the branch, after the function call, and not move inside it. Both labels still shift left by the measured width of `subtitleText` alone, which is zero if that label has not been measured. Branch 22 similarly keeps hiding the keyboard before any dialog is requested.

Tests should pin down the countdown for -1, 0, 9, 10, 60, 125, 600 and 6000, which covers the missing value, the padding boundary and the uncapped minutes. The colour function should return 0 for an empty string and should throw for text that is not a colour. For the gradient, a test running against real Android graphics classes should check the two stops, the radial type and the radius. A dispatcher built with `caseId` 6 and the wrong target should still fail with `ClassCastException`, which guards the cast that otherwise looks unused.

@@ -88,6 +88,10 @@
  * repository, or for case 23 a plain String). caseId is fixed at construction and selects the
  * branch on every invoke; a target or arg of the wrong type for that branch fails the Kotlin cast
  * with ClassCastException.
+ *
+ * The branches of invoke do the casting and the dispatch. Work that involves a decision, several
+ * steps or fixed numeric values lives in the functions below it. Those that need no receiver are
+ * in the companion object, so they can be called without building a dispatcher.
  */
 class LambdaDispatcher3(val target: Any, val caseId: Int) : (Any?) -> Any? {
    /**
@@ -100,11 +104,7 @@
          0 -> { // CustomerServiceNavDestFragment
             val fragment = target as CustomerServiceNavDestFragment
             val number = arg as String
-            // The number becomes the scheme-specific part of a tel: URI; ACTION_DIAL opens a
-            // dialer prefilled with it rather than placing the call, and the chooser has no title.
-            val uri = Uri.fromParts("tel", number, null)
-            val intent = Intent.createChooser(Intent(Intent.ACTION_DIAL, uri), null as String?)
-            fragment.startActivity(intent)
+            fragment.startActivity(dialIntent(number))
             return Unit
          }
 
@@ -113,7 +113,7 @@
             val args = arg as OpenUserPageEvent
             // Same OpenUserPageEvent handling as case 24, but navigates on this fragment's own
             // controller instead of the main one.
-            fragment.findNavController().navigate(ContentTagHolder(args.userId, args.userPageTabType))
+            fragment.findNavController().navigate(userPageAction(args))
             return Unit
          }
 
@@ -153,18 +153,8 @@
          6 -> { // LiveRouletteView
             val seconds = arg as Long
             val view = target as LiveRouletteView
-            // -1 means no time and yields an empty string. Otherwise each part is zero-padded to
-            // two digits: 125 gives "02 : 05" and 600 gives "10 : 00". Minutes are not capped, so
-            // 6000 gives "100 : 00".
-            return if (seconds != -1L) {
-               val minutes = seconds / 60L
-               val remainingSeconds = seconds % 60L
-               val minutesStr = if (minutes >= 10L) minutes.toString() else "0$minutes"
-               val secondsStr = if (remainingSeconds >= 10L) remainingSeconds.toString() else "0$remainingSeconds"
-               "$minutesStr : $secondsStr"
-            } else {
-               ""
-            }
+            // Nothing is read from the view; its cast only rejects a target of the wrong type.
+            return formatCountdown(seconds)
          }
 
          7 -> { // SeekBarController
@@ -233,21 +223,7 @@
          14 -> { // CaptureBelteFenFragment - tabs
             val fragment = target as CaptureBelteFenFragment
             val mode = arg as Boolean?
-            val binding = fragment.binding as PagerBinding5?
-            if (binding != null) {
-               val tabs = binding.tabLayout
-               if (tabs != null) {
-                  val subtitle2 = tabs.subtitleText
-                  // Both labels are shifted left by the measured width of subtitleText alone. If
-                  // it has not been measured yet, the width is 0 and nothing moves.
-                  val width = subtitle2.measuredWidth.toFloat()
-                  subtitle2.animate()?.translationX(width * -1.0f)
-                  val subtitle = tabs.timerText
-                  subtitle.animate()?.translationX(width * -1.0f)
-                  subtitle2.setTextColor(ContextCompat.getColor(fragment.requireContext(), 2131100430))
-                  subtitle.setTextColor(ContextCompat.getColor(fragment.requireContext(), 2131101105))
-               }
-            }
+            slideCaptureLabels(fragment)
             // Runs in every path, so the view model always ends up in CAMERA mode after this
             // callback.
             fragment.viewModel.setCaptureMode(CaptureMode.CAMERA)
@@ -257,27 +233,15 @@
          15 -> { // RenteNixViewModel
             val highQuality = arg as Boolean
             val vm = target as RenteNixViewModel
-            // The flag only chooses which of two app string resources is returned.
-            return if (highQuality) vm.getApplication<Application>().getString(2132019765) else vm.getApplication<Application>().getString(2132019766)
+            return qualityLabel(vm.getApplication<Application>(), highQuality)
          }
 
          16 -> { // RenteNixInteractionBindingModel
             val hexString = arg as String
-            // An empty string gives colour 0. Color.parseColor throws IllegalArgumentException for
-            // text it cannot parse.
-            val color = if (hexString.isEmpty()) 0 else Color.parseColor(hexString)
+            val color = parseInteractionColor(hexString)
+            // Nothing is read from the model; its cast only rejects a target of the wrong type.
             val model = target as RenteNixViewModel.RenteNixInteractionBindingModel
-            val alpha = 0
-            // Both stops keep the same RGB and differ only in alpha. For "#FF8800" the solid stop
-            // is 0xFFFF8800 and the transparent stop is 0x00FF8800, so the gradient fades that
-            // colour out from bottom-right to top-left.
-            val transparent: Int = Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
-            val solidColor: Int = Color.argb(0xFF, Color.red(color), Color.green(color), Color.blue(color))
-            val drawable = GradientDrawable(GradientDrawable.Orientation.BR_TL, intArrayOf(solidColor, transparent))
-            drawable.setGradientType(1)
-            drawable.setGradientRadius(125.0f)
-            drawable.setShape(0)
-            return drawable
+            return createInteractionGradient(color)
          }
 
          17 -> { // ChannelIoInitializer
@@ -326,21 +290,7 @@
             // The keyboard is hidden before either dialog appears, so it does not cover the
             // dialog.
             KeyboardHelper.hide(fragment.requireView())
-            // A non-empty user id gets a dialog whose action receives the fragment and that id;
-            // null or empty falls back to the dialog built with MappingFunction(15).
-            if (userId != null && userId.isNotEmpty()) {
-               commonConfirmDialog(
-                  fragment.parentFragmentManager,
-                  null,
-                  ActionLambda(0, fragment, userId)
-               )
-            } else {
-               commonConfirmDialog(
-                  fragment.parentFragmentManager,
-                  null,
-                  MappingFunction(15)
-               )
-            }
+            showEnrollDialog(fragment, userId)
             return Unit
          }
 
@@ -357,7 +307,7 @@
             val args = arg as OpenUserPageEvent
             // Navigates on the main navigation controller, unlike case 1, which uses the
             // fragment's own controller.
-            fragment.findMainNavController().navigate(ContentTagHolder(args.userId, args.userPageTabType))
+            fragment.findMainNavController().navigate(userPageAction(args))
             return Unit
          }
 
@@ -406,13 +356,145 @@
             // Any caseId outside 0 to 28, including negatives, lands here, so arg must be an
             // OutLinkWebCallbackData.Param.
             val destination = arg as OutLinkWebCallbackData.Param
-            // The URL is opened with ACTION_VIEW through the view model's navigator.
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(destination.url))
-            intent.addFlags(268435456)
+            // The URL is opened through the view model's navigator.
+            val intent = externalUrlIntent(destination)
             val vm = target as WebFlowViewModel
             vm.navigator.startActivity(intent)
             return Unit
          }
       }
    }
+
+   /**
+    * Builds the chooser that lets the user pick a dialer for the given number.
+    */
+   private fun dialIntent(number: String): Intent {
+      // The number becomes the scheme-specific part of a tel: URI; ACTION_DIAL opens a dialer
+      // prefilled with it rather than placing the call, and the chooser has no title.
+      val uri = Uri.fromParts("tel", number, null)
+      return Intent.createChooser(Intent(Intent.ACTION_DIAL, uri), null as String?)
+   }
+
+   /**
+    * Builds the intent that opens the destination's URL outside the current task.
+    */
+   private fun externalUrlIntent(destination: OutLinkWebCallbackData.Param): Intent {
+      val intent = Intent(Intent.ACTION_VIEW, Uri.parse(destination.url))
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+      return intent
+   }
+
+   /**
+    * Maps the event to the navigation action for the user page. The caller decides which
+    * controller runs it.
+    */
+   private fun userPageAction(event: OpenUserPageEvent) =
+      ContentTagHolder(event.userId, event.userPageTabType)
+
+   /**
+    * Slides both labels of the capture tabs to the left and recolours them. Does nothing while the
+    * fragment has no binding or the binding has no tab layout.
+    */
+   private fun slideCaptureLabels(fragment: CaptureBelteFenFragment) {
+      val binding = (fragment.binding as PagerBinding5?) ?: return
+      val tabs = binding.tabLayout ?: return
+      val subtitle = tabs.subtitleText
+      val timer = tabs.timerText
+
+      // Both labels are shifted by the measured width of subtitleText alone. If it has not been
+      // measured yet, the width is 0 and nothing moves.
+      val offset = -subtitle.measuredWidth.toFloat()
+      subtitle.animate()?.translationX(offset)
+      timer.animate()?.translationX(offset)
+
+      val context = fragment.requireContext()
+      subtitle.setTextColor(ContextCompat.getColor(context, CAPTURE_SUBTITLE_COLOR_RES))
+      timer.setTextColor(ContextCompat.getColor(context, CAPTURE_TIMER_COLOR_RES))
+   }
+
+   /**
+    * Returns the app string that names the chosen quality.
+    */
+   private fun qualityLabel(application: Application, highQuality: Boolean): String {
+      val labelRes = if (highQuality) HIGH_QUALITY_LABEL_RES else OTHER_QUALITY_LABEL_RES
+      return application.getString(labelRes)
+   }
+
+   /**
+    * Shows one of two dialogs. A non-empty user id gets a dialog whose action receives the
+    * fragment and that id; null or empty falls back to the dialog built with MappingFunction(15).
+    */
+   private fun showEnrollDialog(fragment: EnrollBelteFenFragment, userId: String?) {
+      val fragmentManager = fragment.parentFragmentManager
+      if (userId != null && userId.isNotEmpty()) {
+         commonConfirmDialog(fragmentManager, null, ActionLambda(0, fragment, userId))
+      } else {
+         commonConfirmDialog(fragmentManager, null, MappingFunction(15))
+      }
+   }
+
+   companion object {
+      // Text colours of the two capture tab labels after they have moved.
+      private const val CAPTURE_SUBTITLE_COLOR_RES = 2131100430
+      private const val CAPTURE_TIMER_COLOR_RES = 2131101105
+
+      // String resources for the quality label: the first when high quality is on, the second
+      // when it is off.
+      private const val HIGH_QUALITY_LABEL_RES = 2132019765
+      private const val OTHER_QUALITY_LABEL_RES = 2132019766
+
+      // The seconds value that means there is no time to show.
+      private const val NO_TIME_SECONDS = -1L
+      private const val SECONDS_PER_MINUTE = 60L
+
+      private const val ALPHA_TRANSPARENT = 0x00
+      private const val ALPHA_OPAQUE = 0xFF
+
+      // In pixels, as GradientDrawable expects.
+      private const val INTERACTION_GRADIENT_RADIUS = 125.0f
+
+      /**
+       * Formats seconds as minutes and seconds, each zero-padded to two digits: 125 gives
+       * "02 : 05" and 600 gives "10 : 00". Minutes are not capped, so 6000 gives "100 : 00".
+       * -1 means no time and yields an empty string.
+       */
+      internal fun formatCountdown(seconds: Long): String {
+         if (seconds == NO_TIME_SECONDS) {
+            return ""
+         }
+         val minutesStr = padToTwoDigits(seconds / SECONDS_PER_MINUTE)
+         val secondsStr = padToTwoDigits(seconds % SECONDS_PER_MINUTE)
+         return "$minutesStr : $secondsStr"
+      }
+
+      private fun padToTwoDigits(value: Long): String =
+         if (value >= 10L) value.toString() else "0$value"
+
+      /**
+       * An empty string gives colour 0. Color.parseColor throws IllegalArgumentException for text
+       * it cannot parse.
+       */
+      internal fun parseInteractionColor(hexString: String): Int =
+         if (hexString.isEmpty()) 0 else Color.parseColor(hexString)
+
+      /**
+       * Builds a radial gradient that fades the colour out from the centre. Any alpha in the
+       * given colour is ignored.
+       */
+      internal fun createInteractionGradient(color: Int): GradientDrawable {
+         // Both stops keep the same RGB and differ only in alpha. For "#FF8800" the solid stop is
+         // 0xFFFF8800 and the transparent stop is 0x00FF8800.
+         val solidColor = withAlpha(color, ALPHA_OPAQUE)
+         val transparent = withAlpha(color, ALPHA_TRANSPARENT)
+         // The constructor wants an orientation, but only linear gradients make use of it.
+         val drawable = GradientDrawable(GradientDrawable.Orientation.BR_TL, intArrayOf(solidColor, transparent))
+         drawable.setGradientType(GradientDrawable.RADIAL_GRADIENT)
+         drawable.setGradientRadius(INTERACTION_GRADIENT_RADIUS)
+         drawable.setShape(GradientDrawable.RECTANGLE)
+         return drawable
+      }
+
+      private fun withAlpha(color: Int, alpha: Int): Int =
+         Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+   }
 }
